The frame range a FrameSprite loops and the frames it draws are decided in two places, with two different tests on scale, and they disagree. At exactly midThreshold the animation loops frames 2 and 3, but drawing shows them one at a time, without the near-band layering. A freshly spawned sprite can also draw a frame from the wrong range before its first tick. Drawing also leaves the graphics clip anchored at 0,0 instead of where the caller had it. The range should be chosen once and drawing should follow it, and the caller's clip should come back unchanged.

Today advanceFrame picks the frame range with a three-way test on scale. Above farThreshold it sets loopStart 0 and direction 1. Above midThreshold it sets 1 and 2. Otherwise it sets 2 and 4. draw then makes its own choice with scale < midThreshold. Inside that branch it draws frame direction - 2, and it also draws frame direction - 1 on top when currentFrame equals direction - 1. The two tests use different comparisons, so they split exactly at scale == midThreshold. The existing comment admits this: advanceFrame is already looping frames 2 and 3, but draw still takes the single-frame path.

Take scale 260 with the default thresholds. advanceFrame falls through to the last case, so loopStart is 2 and direction is 4. draw tests 260 < 260, which is false, so it shows currentFrame alone. The player sees frame 2 and frame 3 alternate on their own, where one step lower, at 259, frame 2 stays up and frame 3 is laid over it every other period. It is a one-value seam, but it means the visual band is not the animation band.

There is a second mismatch at spawn time. Both the constructor and spawn set loopStart to 0 and direction to 1, whatever scaleLimit is passed. Sprites are built with scales such as 200 or tileSize, which sit below midThreshold. If such a sprite is drawn before its first advanceFrame, draw takes the near branch with direction 1. Because currentFrame 0 equals direction - 1, it draws frame 0, plus a copy shifted a full frame down and outside the clip. A near sprite therefore flashes its far frame for one draw. The moment advanceFrame runs, the range jumps to 2..4.

I want one decision, made from scale in one place, that both methods read. I will move the three-way test into a private selectBand method. It sets loopStart and direction exactly as today and also records which band it chose in a new private field. advanceFrame calls it where the inline test stood, so the thresholds, the strict greater-than comparisons and the frame ranges stay the same. draw switches from scale < midThreshold to band == BAND_NEAR, so at scale 260 it now takes the layered path, the same one it takes at 259.

I could instead keep draw reading scale and just change its comparison to scale <= midThreshold. That would close the seam, but it would leave two copies of the threshold logic that can drift apart again. It would also still read scale while taking direction from the last tick. Whatever draw uses should match the direction and loopStart it indexes with, and those are stored state, so the band belongs in stored state too. If a subclass changes scale between ticks, draw now keeps following the band advanceFrame last chose until the next tick. That seems right to me, because direction already behaves that way. Whether Tile or Pickup ever write scale outside advanceFrame still has to be checked.

To get the band right before the first tick, initialisation has to run selectBand too. The constructor and spawn already repeat the same dozen assignments, in a different order. I will fold the shared part into a private resetState helper that ends by choosing the band from the new scale. The constructor calls it after super(image, 4) and then sets step to 1. spawn sets the image, frameCount, width, height and paused as before, calls the helper, and keeps its own step formula from hitPoints and LevelManager.gamelevel. The helper calls setBounds from width and height, so it depends on those being set first. That is true after super in the constructor and after the size lines in spawn. I will say so in a comment. The helper sets frameCount to 4 again in spawn, which is harmless.

With this, a sprite constructed at scale 200 starts with band near, loopStart 2 and direction 4. currentFrame is still 0, as before, so a draw before the first tick takes the near branch, finds currentFrame is not 3, and shows frame 2. It no longer shows frame 0. advanceFrame then walks currentFrame 1, 2, 3 and wraps to 2, exactly as it does now, because it still recomputes the band before using direction. A sprite spawned above farThreshold starts in the far band with loopStart 0 and direction 1, which matches the old fixed initial values, so nothing changes for it.

The paused path is untouched. It returns before selectBand, so the band stays whatever it was when pausing began, and scale does not move either. That gives the same result the old scale test would have given while the last frames play out, except at exactly midThreshold. The clamp comment in advanceFrame is still true: scale stops at 0, and 0 falls into the near band.

The clip handling in draw is a separate fault on the same drawing path. It saves only the clip width and height, then restores with setClip(0, 0, clipW, clipH). If the caller had narrowed the clip to a viewport at, say, 10, 20 with size 100 by 80, every sprite draw hands back a clip at 0, 0 with size 100 by 80. Later drawing then spills to the left and above the viewport and is cut short at the right and bottom. Saving getClipX and getClipY alongside the size and restoring all four puts that example back at 10, 20. The comment describing the old restore becomes false and has to be rewritten.

The old comment above the branch, about the midThreshold mismatch, also goes. In its place a short note says what the near band draws and that the band comes from the last advanceFrame or spawn. The public fields farThreshold and midThreshold keep their names and values, and the constructor and spawn keep their signatures. Pickup and Tile call spawn, and LevelManager calls the constructor, so those calls compile and behave as before, apart from the corrected first draw.

The new band constants and the field are private, so they cannot clash with anything declared in AnimatedSprite or the subclasses. Nothing outside the class needs to name them.

A test should pin down several things. A sprite advanced to scale exactly midThreshold is drawn with frame 2 underneath when currentFrame is 3. A sprite built with a scale below midThreshold draws frame 2 before any tick. Reusing an instance through spawn with a new scale resets the band together with the scale. And after draw the graphics clip origin and size equal what they were before the call. The existing check that a FrameSprite shows up in LevelManager.objects is not affected.

@@ -13,9 +13,23 @@
     public static int farThreshold = 340;
     public static int midThreshold = 260;
 
+    // Animation bands, from farthest to nearest
+    private static final int BAND_FAR = 0;
+    private static final int BAND_MID = 1;
+    private static final int BAND_NEAR = 2;
+
+    // Band chosen from scale; advanceFrame and draw both follow it
+    private int band;
+
     // Constructor initializes the sprite with image and parameters
     public FrameSprite(Image image, int x, int y, int scaleLimit, int hitPoints) {
         super(image, 4);
+        resetState(x, y, scaleLimit, hitPoints);
+        step = 1;
+    }
+
+    // Shared by the constructor and spawn; width and height must already be set.
+    private void resetState(int x, int y, int scaleLimit, int hitPoints) {
         frameCount = 4;
         currentFrame = 0;
         frameDelay = 2;
@@ -24,11 +38,28 @@
         this.x = x;
         this.y = y;
         scale = scaleLimit;
-        loopStart = 0;
-        direction = 1;
+        // Start in the band that matches the initial scale, so the first draw is already right.
+        selectBand();
         this.hitPoints = hitPoints;
-        step = 1;
         mode = MODE_REVERSE;
+    }
+
+    // Picks the frame range for the current scale: the far band holds frame 0, the mid band
+    // frame 1, and the near band loops frames 2 and 3.
+    private void selectBand() {
+        if (scale > farThreshold) {
+            band = BAND_FAR;
+            loopStart = 0;
+            direction = 1;
+        } else if (scale > midThreshold) {
+            band = BAND_MID;
+            loopStart = 1;
+            direction = 2;
+        } else {
+            band = BAND_NEAR;
+            loopStart = 2;
+            direction = 4;
+        }
     }
 
     public int advanceFrame() {
@@ -47,16 +78,7 @@
         if (scale < 0) {
             scale = 0;
         }
-        if (scale > farThreshold) {
-            loopStart = 0;
-            direction = 1;
-        } else if (scale > midThreshold) {
-            loopStart = 1;
-            direction = 2;
-        } else {
-            loopStart = 2;
-            direction = 4;
-        }
+        selectBand();
         // Animate frames at set speed
         if (--delayCounter == 0) {
             // direction is the exclusive end of the loop: with loopStart 2 and direction 4, the
@@ -76,24 +98,16 @@
         // The image is a vertical strip, so each frame is a quarter of its height.
         height = this.image.getHeight() / frameCount;
         paused = false;
-        currentFrame = 0;
-        setBounds(2, 2, this.width - 2, this.height - 2);
-        frameDelay = 2;
-        delayCounter = 2;
-        this.x = x;
-        this.y = y;
-        scale = scaleLimit;
-        loopStart = 0;
-        direction = 1;
-        this.hitPoints = hitPoints;
+        resetState(x, y, scaleLimit, hitPoints);
         // Unlike in the constructor, step here depends on LevelManager.gamelevel.
         step = hitPoints + LevelManager.gamelevel / 2;
-        mode = MODE_REVERSE;
     }
 
     public void draw(Graphics g, int offsetX, int offsetY) {
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
         int offsetLeft = x - offsetX;
         int offsetTop = y - offsetY;
         // A negative left or top is cut to 0, and the width or height shrinks by the same amount.
@@ -103,9 +117,9 @@
             offsetLeft < 0 ? width + offsetLeft : width,
             offsetTop < 0 ? height + offsetTop : height
         );
-        // At exactly midThreshold, advanceFrame already loops frames 2 and 3, but drawing takes
-        // the single-frame branch below.
-        if (scale < midThreshold) {
+        // The near band draws frame 2 and lays frame 3 over it on the loop's last frame; the other
+        // bands show currentFrame alone. The band is the one advanceFrame or spawn last chose.
+        if (band == BAND_NEAR) {
             if (currentFrame == direction - 1) {
                 g.drawImage(image, offsetLeft, offsetTop - (direction - 2) * height, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(image, offsetLeft, offsetTop - (direction - 1) * height, Graphics.TOP | Graphics.LEFT);
@@ -116,7 +130,7 @@
             // Shifting the strip up by currentFrame * height puts that frame inside the clip.
             g.drawImage(image, offsetLeft, offsetTop - currentFrame * height, Graphics.TOP | Graphics.LEFT);
         }
-        // The restored clip starts at the origin and uses the saved width and height.
-        g.setClip(0, 0, clipW, clipH);
+        // Put back the caller's clip exactly as it was, origin included.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
